Uploading and downloading images of a cadastro geral does not cope well with degenerate files. An empty upload is sent to storage anyway, so an image is recorded for a file with no content. The name given to the stored object is taken from the request as is: a blank name is passed on, and a name that carries a client-side folder path keeps that path. Asking for the download URL of a file record that has no stored path gives only a vague failure. Empty uploads should be refused with a clear message, stored objects should get a usable name, and a record without a stored path should report exactly that.

Today `uploadArquivo` looks up the `CadastroGeral` and then goes straight to `saveArquivo`, `saveEloArquivo` and the save of the image row. Nothing looks at the multipart file itself. A zero-byte upload, which a form submitted without picking a file can easily produce, is streamed to the storage client as a new object. It then gets an `EloArquivo` row with a hash of no bytes and a `CadastroGeralImagem` pointing at it. None of that is useful, and it leaves objects in storage that someone has to delete later.

I refuse such files inside `uploadArquivo`, with an `EloValidationException` carrying the cadastro id, and I treat a null file the same way. The check goes after the `CadastroGeral` lookup, not before it. The existing comment promises that an unknown id throws before any upload, and callers already rely on an unknown id failing with that lookup's message. Keeping the order means an unknown id still gives exactly the same exception and text, whatever file is passed. Only a known id combined with an empty file takes the new path, and in that case nothing reaches storage or the database. I update the comment to say so.

The object name comes from `file.getResource().getFilename()`. For a multipart resource that is the original file name as the client sent it, so it can be empty, as with a `MockMultipartFile` built without a name. Some clients also send a full local path, such as `C:\fotos\fachada.png`. Both values reach `ArquivoNovoRequest.fileName` unchanged. I move the choice of name into a small private helper used only by `saveArquivo`. It cuts everything up to the last `/` or `\` and trims the rest. When nothing usable is left, it falls back to a random UUID string, using the `UUID` class the file already imports. With `C:\fotos\fachada.png` the name becomes `fachada.png`. With an empty name, or with one that ends in a separator such as `fotos/`, the object gets a UUID. An ordinary name like `fachada.png` passes through unchanged.

I considered rejecting blank names outright, the same way as empty content. But a file with content and no name is still a real image. Some upload flows, test helpers among them, do not set a name at all, and refusing them would turn working uploads into errors. A fallback keeps those uploads working. The fix stays limited to the storage-side name: `EloArquivo.from` and `CadastroGeralImagem.from` receive the same `file` as before, so whatever name they record for display is probably unaffected and does not change here.

On the download side, `getUrlArquivo` builds an `ArquivoDownloadRequest` from `arquivo.getFullPath()` without checking it. `delete` already treats a missing `fullPath` as a normal state: there it removes only the rows and skips the storage call. So records without a path are expected to exist. For such a record today the client is handed a null path. Whatever it throws is caught and rethrown as "Falha ao recuperar URL de download do arquivo." followed by the cause's message, which may be just "null". I add an explicit null check on `fullPath`, mirroring `delete`, and throw an `EloValidationException` that names the record id and says it has no stored file.

That check has to sit before the `try`. Inside it, the generic catch would wrap my exception and bury the clear message under the generic prefix. The missing-record case stays as it is, and so does every failure that happens while signing a real path.

None of this changes signatures, and no existing behaviour for valid input changes. A non-empty file with an ordinary name follows the same path as today, and a record with a path gets its signed URL exactly as before. The tenant handling and `resolveArquivoClient` are untouched. The remaining risk is content type: `ContentType.fromType` still gets whatever `getContentType` returns. I leave that alone because I cannot tell from here how it maps unknown or missing types.

Tests should pin down four things. First, an empty `MockMultipartFile` for an existing cadastro throws `EloValidationException`, and no `EloArquivo` or image row is created. Second, an unknown id with any file still fails with the "Não foi encontrado cadastro geral" message. Third, an upload whose original name is `C:\fotos\fachada.png`, or blank, still succeeds, and the storage client sees `fachada.png` or a UUID-shaped name. Fourth, `getUrlArquivo` on an `EloArquivo` saved without a `fullPath` throws the new message rather than the generic download failure.

@@ -102,12 +102,15 @@
     }
 
     public CadastroGeralImagem uploadArquivo(Long id, MultipartFile file) throws IOException {
-        // The CadastroGeral is checked first, so an unknown id throws before any upload. Then the
-        // file is stored, its EloArquivo row is saved, and the image row is saved with that
-        // EloArquivo's id.
+        // The CadastroGeral is checked first, so an unknown id throws before any upload. A missing
+        // or empty file is refused next, before anything reaches storage. Then the file is stored,
+        // its EloArquivo row is saved, and the image row is saved with that EloArquivo's id.
         var cadastroGeral = this.cadastroGeralRepository.findById(id).orElseThrow(
                 () -> new EloValidationException(String.format("Não foi encontrado cadastro geral com id %d", id))
         );
+        if (Objects.isNull(file) || file.isEmpty()) {
+            throw new EloValidationException(String.format("O arquivo enviado para o cadastro geral com id %d está vazio", id));
+        }
         var usuario = SecurityUtils.getUserName();
         var arquivo = saveArquivo(file);
         var eloAarquivo = saveEloArquivo(file, arquivo);
@@ -118,6 +121,10 @@
     public String getUrlArquivo(Long idArquivo) {
         var arquivo = eloArquivoRepository.findById(idArquivo).orElseThrow(
                 () -> new EloValidationException(String.format("Elo arquivo com id %d não encontrado", idArquivo)));
+        // Checked outside the try so the message is not wrapped by the generic download failure.
+        if (Objects.isNull(arquivo.getFullPath())) {
+            throw new EloValidationException(String.format("Elo arquivo com id %d não possui arquivo armazenado", idArquivo));
+        }
         try {
             var arquivoDownloadRequest =
                     ArquivoDownloadRequest.create(Tenant.create(TenantContextHolder.getCurrentTenantId()), arquivo.getFullPath());
@@ -132,10 +139,10 @@
     }
 
     private Arquivo saveArquivo(MultipartFile file) throws IOException {
-        // The file name comes from the multipart resource, the content type is mapped with
-        // ContentType.fromType, and the content is passed as the upload's input stream.
+        // The file name comes from the multipart resource through resolveFileName, the content type
+        // is mapped with ContentType.fromType, and the content is passed as the upload's input stream.
         var arquivoNovoRequest = ArquivoNovoRequest.builder(Tenant.create(TenantContextHolder.getCurrentTenantId()), Modulo.OXY_TRIBUTOS)
-                .fileName(file.getResource().getFilename())
+                .fileName(resolveFileName(file))
                 .content(file.getInputStream())
                 .contentType(ContentType.fromType(file.getContentType()))
                 .build();
@@ -155,6 +162,18 @@
         return this.eloArquivoRepository.save(EloArquivo.from(file, arquivoImportacaoHash256, usuario, arquivo));
     }
 
+    // Keeps only the last path segment of the client-sent name, since some clients send a full
+    // local path, and falls back to a random name when nothing usable is left.
+    private String resolveFileName(MultipartFile file) {
+        final String original = file.getResource().getFilename();
+        if (Objects.isNull(original)) {
+            return UUID.randomUUID().toString();
+        }
+        final int separador = Math.max(original.lastIndexOf('/'), original.lastIndexOf('\\'));
+        final String nome = original.substring(separador + 1).trim();
+        return nome.isEmpty() ? UUID.randomUUID().toString() : nome;
+    }
+
     // Tenants flagged for the new S3 storage use the "novo" client
     private ArquivoClient resolveArquivoClient() {
         return TenantUtils.usesNovoS3() ? arquivoClientNovo : arquivoClient;
